Playback preferences can only name one preferred audio id and one preferred subtitle id. If that exact id is missing from the content, the choice falls straight through to the channel's auto-enabled id, or to nothing. A user who would accept English audio when German is missing, or Polish subtitles when French are missing, has no way to say so. Callers should be able to pass an ordered list of preferred audio ids and an ordered list of subtitle ids, where the first available entry wins. The existing single-id call must keep behaving exactly as it does now.

Today getPreferredPreferences takes a single audioTrackPreferredId and a single subtitlePreferredId. It resolves each one once, through containsAudio and containsSubtitles, and then walks a fixed chain. Audio plus subtitles comes first, then audio only, then subtitles only, then subtitleAutoEnabledId tried as an audio id, then as a subtitle id. The gap is that each preference gets exactly one chance. With tracks whose ids are [pl, en] and a preferred audio id of de, containsAudio returns null. The method then never considers that en would have been an acceptable second choice. It drops straight into the channel fallback.

The matching helpers already handle one id well. containsAudio returns the position of the first track whose id equals the given id, or null. containsSubtitles returns the id itself or null. An ordered list of candidates is simply those helpers applied in sequence until one gives a non-null result. So I want two small companions, containsAnyAudio and containsAnySubtitles. Each walks a List<String> in order and returns the first hit. Each returns null when the list is null or nothing matches. They reuse the single-id helpers rather than duplicating the loop over tracks or languages, so the matching rule stays in one place. A null entry inside the list is harmless, because the single-id helpers already return null for a null id.

For the selection itself I considered adding a same-named overload of getPreferredPreferences that takes lists. I rejected it. A caller that passes a literal null for both preferred ids today would suddenly face an ambiguous call between the String and List<String> versions and stop compiling. A distinct name, getPreferredPreferencesInOrder, avoids that. The existing method becomes a thin wrapper that passes Collections.singletonList of its two ids. That needs a java.util.Collections import.

The wrapper has to reproduce the current result exactly, so I checked the conditions. Today the audio-only branch tests audioTrackPreferredId != null && audioContentId != null. containsAudio returns null whenever its id is null, so a non-null audioContentId already implies a non-null preferred id. The same holds for subtitles via containsSubtitles. In the list version, the null checks on the raw ids therefore reduce to checks on the resolved values alone. A singleton list holding null resolves to null, just as the bare null did. The channel fallback lines that follow the subtitles-only branch are untouched. They still run when neither preference resolves, in the same order: audio first, then subtitles.

The priority comment above the branch chain describes "both preferences" and "whichever one is available". In the list version it needs to say that each list is tried in order and the first available entry of each counts. The rest of the comment still holds, including the worked example, since a single found audio id with a missing subtitle id still sets only audioIndex.

To make this concrete, take audio tracks [pl, en] and subtitle languages [pl], with subtitleAutoEnabledId null. Under the current method, a preferred audio of de and a preferred subtitle of fr give an empty PlayingPreferences: both helpers return null and so do both channel checks. Under getPreferredPreferencesInOrder with audio list [de, en] and subtitle list [fr, pl], containsAnyAudio returns 1 and containsAnySubtitles returns pl. The result has audioIndex 1 and subtitles pl. The old entry point called with de and fr still yields the empty result, because its singleton lists hold only those ids.

Ordering is the main edge case. With audio list [en, pl] and tracks [pl, en], the answer must be 1, the position of en, not 0. The list order expresses the user's priority, while the track order is just how the content lists them. An empty or null list behaves like a null id and lets the chain fall through to the channel fallback. Duplicate ids in a list are harmless, since the first match returns.

A test should pin down four things. First, the old method returns the same fields as before for found, missing and null ids. Second, the list version picks the first available entry rather than the first track. Third, a null or empty list counts as no preference. Fourth, subtitleAutoEnabledId still applies only when neither list yields anything. Nothing else in the file changes, and PlayingPreferences keeps its fields and accessors.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import pl.obvolor.player.MultiaudioController;
@@ -34,6 +35,24 @@
     }
 
     /**
+     * Tries each id of trackIds in order and gives the position found for the first one that
+     * matches a track, or null when none does or trackIds is null. Example: ids [pl, en] with
+     * trackIds [de, en] give 1.
+     */
+    public static Integer containsAnyAudio(List<MultiaudioController.AudioTrack> tracks, List<String> trackIds) {
+        if (trackIds == null) {
+            return null;
+        }
+        for (String trackId : trackIds) {
+            Integer index = containsAudio(tracks, trackId);
+            if (index != null) {
+                return index;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives back subtitleId itself when some language has that id and null otherwise, so the
      * result can go straight into setSubtitles.
      */
@@ -49,24 +68,49 @@
         return null;
     }
 
+    /**
+     * Tries each id of subtitleIds in order and gives back the first one that some language has,
+     * or null when none does or subtitleIds is null.
+     */
+    public static String containsAnySubtitles(List<SubtitlesController.Language> subtitles, List<String> subtitleIds) {
+        if (subtitleIds == null) {
+            return null;
+        }
+        for (String subtitleId : subtitleIds) {
+            String found = containsSubtitles(subtitles, subtitleId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static PlayingPreferences getPreferredPreferences(String subtitleAutoEnabledId, String audioTrackPreferredId, String subtitlePreferredId, List<MultiaudioController.AudioTrack> audioTracks, List<SubtitlesController.Language> subtitles) {
+        return getPreferredPreferencesInOrder(subtitleAutoEnabledId, Collections.singletonList(audioTrackPreferredId), Collections.singletonList(subtitlePreferredId), audioTracks, subtitles);
+    }
+
+    /**
+     * Like getPreferredPreferences, but each preferred id list is tried in order so that a later
+     * entry applies when the earlier ones are not available.
+     */
+    public static PlayingPreferences getPreferredPreferencesInOrder(String subtitleAutoEnabledId, List<String> audioTrackPreferredIds, List<String> subtitlePreferredIds, List<MultiaudioController.AudioTrack> audioTracks, List<SubtitlesController.Language> subtitles) {
         PlayingPreferences playingPreferences = new PlayingPreferences();
-        Integer audioContentId = containsAudio(audioTracks, audioTrackPreferredId);
-        String subtitleContentId = containsSubtitles(subtitles, subtitlePreferredId);
-        // Priority is fixed: both preferences when both are available, else whichever one is
-        // available, else subtitleAutoEnabledId matched first as an audio id and only then as a
-        // subtitle id. Example: preferred audio en found and preferred subtitle de missing set
-        // only audioIndex.
-        if (audioTrackPreferredId != null && subtitlePreferredId != null && audioContentId != null && subtitleContentId != null) {
+        Integer audioContentId = containsAnyAudio(audioTracks, audioTrackPreferredIds);
+        String subtitleContentId = containsAnySubtitles(subtitles, subtitlePreferredIds);
+        // Priority is fixed: each preferred list gives its first available entry; both are used
+        // when both lists give one, else whichever one does, else subtitleAutoEnabledId matched
+        // first as an audio id and only then as a subtitle id. Example: preferred audio en found
+        // and preferred subtitle de missing set only audioIndex.
+        if (audioContentId != null && subtitleContentId != null) {
             //AUDIO + SUBTITLES
             playingPreferences.setAudioIndex(audioContentId);
             playingPreferences.setSubtitles(subtitleContentId);
 
-        } else if (audioTrackPreferredId != null && audioContentId != null) {
+        } else if (audioContentId != null) {
             //ONLY AUDIO
             playingPreferences.setAudioIndex(audioContentId);
 
-        } else if (subtitlePreferredId != null && subtitleContentId != null) {
+        } else if (subtitleContentId != null) {
             //ONLY SUBTITLES
             playingPreferences.setSubtitles(subtitleContentId);
         } else if (containsAudio(audioTracks, subtitleAutoEnabledId) != null) {
